When a restart is refused because the lesson has no download URL or there is not enough free storage, the only feedback is a toast. Once it fades, the lesson's row looks exactly as it did before the attempt, and nothing says how much space is missing. Please make the refusal reason stay on the row. For a storage refusal, it should also give the size needed and the space available. The toasts keep their wording, a row that is already downloading must not be disturbed, and a later successful restart must clear the reason.

Today startDownloadAfterCheck has two refusals after the canDownload test. An empty data.downloadUrl shows "视频下载地址异常" and returns, and a free storage figure below data.size shows "磁盘空间不足" and returns. Both happen before any view is changed, so the toast is the whole of the feedback. A user who looks away for a moment finds a row that has not moved and cannot tell whether the restart was refused or never requested.

The storage refusal is the more awkward one, because the user can do something about it but is not told how much to do. Both values are at hand in the comparison: getAvailableStorageMb() on one side and data.size on the other. The first is used and then dropped. I want to keep it in a local value, so that the figure that decided the refusal is also the figure the user reads, and not the result of a second query that could differ.

The row already has a suitable place for the reason. When a restart goes ahead, the code shows speedView, hides stateView and sets its text to an empty string, so the two views act as alternatives. A refusal can do the opposite: hide speedView, put the reason in stateView and make it visible. That also settles the cleanup, because the existing success path removes the reason without any new code. I only want a comment there, since those two lines now carry a second duty that someone tidying up could miss.

I considered putting the numbers into the toast instead. That would still lose them after a few seconds, and it would change a message whose wording should stay. A dialog would keep the text on screen, but it would interrupt the user and add a new piece of interface where the row can already speak for itself. So the toast stays short, and the row carries the detail. Both refusals go through one private function, refuseRestart, whose row text defaults to the toast message. The URL case needs nothing more than that, while the storage case passes a longer text.

Take 120 MB available and a data.size of 150. Under the present lines the comparison is true, the toast "磁盘空间不足" appears and the row is untouched. Under the new lines the toast is the same, speedView is hidden, and stateView shows "磁盘空间不足，需要", then whatever item.formatSizeOf(150) returns, then "，可用120MB". With 150 available and 150 needed the comparison is false in both versions, so the download starts. With an empty URL the row shows "视频下载地址异常", the same words as the toast.

For the needed size I use item.formatSizeOf, because sizeView gets its text from the same call and the two should agree. The available figure may have a fractional part, so I convert it with toLong(). That cuts the fraction off: 149.6 reads as 149MB, which never overstates the free space. Rounding to the nearest number could print 150MB beside a need of 150 and make the refusal look wrong. The conversion serves the text only, and the comparison keeps using the unconverted value.

One case needs care. The answer arrives through a callback, so a second yes could come in after a first one has started the download. By then the free space may have shrunk below data.size, and the second attempt would be refused. Hiding the speed and writing a storage warning on a row that is downloading would be false. The success path sets data.downloadState to 2, so refuseRestart shows its toast and then leaves the row alone when it finds that value. If some failed rows still hold 2, they get only the toast, as they do today; that still has to be checked where failures are handled.

The reason lives only in the view, not in data. If the list binds the row again, the text is probably replaced by whatever the binding code sets for the current state. I accept that, because storage figures go stale quickly and a stored reason would need its own rules for expiry. A refusal changes neither downloadState nor the stored task's status. The comment on the URL check says that it stops before any view has changed; that stops being true, so it has to be reworded, and the file header should mention the new behaviour.

Tests should pin down both refusals: the toast text, the stateView text and visibility, the hidden speedView, and that startDownload is not called. Another should refuse a restart while downloadState is 2 and expect the row's views to stay as they were. A third should refuse once for storage, then succeed, and expect stateView to be empty and gone. Equal available and needed values should still start the download.

@@ -3,6 +3,8 @@
  * when the answer is yes. After checking for a download URL and enough free storage, it resets the
  * row's size, progress, pause icon and speed views. It then marks any stored task as in progress,
  * hands a newly built task to the downloader and reports a stats event tagged restart.
+ * When one of the two checks fails, a toast is shown and the reason stays on the row, with the
+ * needed and available space if storage is short, until a later restart goes ahead.
  */
 package com.sybenor.sybenor.playback.viewmodel
 
@@ -30,15 +32,17 @@
         if (!canDownload) {
             return
         }
-        // A null or empty URL stops here with a toast, before any view or task state has changed.
+        // A null or empty URL stops here, before any download or task state has changed.
         if (TextUtils.isEmpty(data.downloadUrl)) {
-            ToastUtils.showToast("视频下载地址异常")
+            refuseRestart("视频下载地址异常")
             return
         }
         // If the downloader's free storage figure is below data.size (for example 120 against
-        // 150), a toast is shown and nothing starts; equal values pass.
-        if (PlaybackDownloader.instance.getAvailableStorageMb() < data.size) {
-            ToastUtils.showToast("磁盘空间不足")
+        // 150), the restart is refused and nothing starts; equal values pass. The figure is read
+        // once, so the row shows the same value that decided the refusal.
+        val availableMb = PlaybackDownloader.instance.getAvailableStorageMb()
+        if (availableMb < data.size) {
+            refuseRestart("磁盘空间不足", storageShortageText(availableMb.toLong()))
             return
         }
         item.binding.sizeView.text = item.formatSizeOf(data.size)
@@ -49,13 +53,14 @@
         item.binding.progressView.visibility = View.VISIBLE
         item.binding.imgStart.setPadding(SmartUtil.dp2px(14f), SmartUtil.dp2px(8f), SmartUtil.dp2px(7f), SmartUtil.dp2px(10f))
         item.binding.imgStart.setImageResource(R.drawable.download_btn_pause)
-        // mark the item as downloading
+        // mark the item as downloading; refuseRestart leaves the row alone in this state
         data.downloadState = 2
         // Only an entry already in downloadTasks is updated; if none exists for this lesson id,
         // the ?. call skips it and nothing is added.
         viewModel.downloadTasks[data.segmentLessonId]?.status = 2
         item.binding.speedView.text = "0K/S"
         item.binding.speedView.visibility = View.VISIBLE
+        // This also clears the reason that an earlier refused restart may have left on the row.
         item.binding.stateView.visibility = View.GONE
         item.binding.stateView.text = ""
         // The task passed here is newly built, not the one held in downloadTasks, and the first
@@ -78,4 +83,28 @@
             )
         )
     }
+
+    /**
+     * Shows [message] as a toast and keeps [rowText] on the row in place of the speed.
+     */
+    private fun refuseRestart(message: String, rowText: String = message) {
+        ToastUtils.showToast(message)
+        // An earlier answer may already have started this download. Its row keeps showing the
+        // speed, since a refusal reason there would be wrong.
+        if (data.downloadState == 2) {
+            return
+        }
+        item.binding.speedView.visibility = View.GONE
+        item.binding.stateView.text = rowText
+        item.binding.stateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The needed size is formatted as in sizeView. [availableMb] has its fraction cut off, so the
+     * free space is never overstated.
+     */
+    private fun storageShortageText(availableMb: Long): String {
+        val needed = item.formatSizeOf(data.size)
+        return "磁盘空间不足，需要${needed}，可用${availableMb}MB"
+    }
 }
